The Flow returned by getRecords in AbstractSeqLogReader can be collected more than once, but every collection continues on the same InputStream. A second collection therefore starts where the first one stopped: it takes a data row for the header, or finds nothing and completes as if the log were empty. Records go missing without any sign of it.

The first collection must behave as it does today. Any later collection of the same Flow, including one started at the same time, must fail with an IllegalStateException that names the log file, and must not touch the stream.

getRecords returns a cold Flow, so its whole body runs again for each collection. That body creates a new InputStreamSpliterator and calls split on source, and source is the one InputStream that was passed to getRecords. The spliterator is fresh each time, but the stream is not, because nothing in the body moves it back to its start. The KDoc even says that each collection splits the given stream again, which describes the defect as if it were a feature.

The header makes this worse than an ordinary exhausted stream. The first thing the body does with the pieces is to pass them to onHeadReading, which assumes that the stream is at the beginning of the log. On a second collection that assumption is false, so whatever comes next is interpreted as field definitions. If onHeadReading returns null or an empty array, the Flow completes normally, and the collector cannot tell this apart from a log that holds no records.

Take a log with a header and three rows, and a caller that first takes one record with first() and then collects the same Flow in full. Under the present lines the first call reads the header and row one. The second collection begins somewhere after row one, so row two probably reaches onHeadReading as the header. If the spliterator reads ahead into a buffer, the starting point is later still. At best row three comes out parsed against the wrong fields, and at worst nothing comes out. Under the new lines, first() returns the same record as before, and the second collection throws an IllegalStateException that contains the file name.

The second example is a full collection followed by another, such as count() and then toList(). Today count() gives 3, assuming every row yields a record. The stream is then at its end, and toList() most likely gives an empty list, because there is no header left to read. With the change count() still gives 3, and toList() fails with the exception. An error is the honest answer here, because the records do exist and simply cannot be delivered a second time.

I considered making repeated collection work. That would need mark and reset, which many InputStream implementations do not support, or keeping the whole log in memory, which defeats the purpose of a lazy Flow. The signature receives an open stream and not something that can open one, so a single pass is all it can promise. Failing clearly on the second pass fits that contract and leaves the signature unchanged.

The state has to belong to one getRecords call and not to the reader, because one reader may well be used for several files. I therefore create a small private holder, SingleUseSource, before the flow builder, and the body obtains the stream only through its take method. Since take is evaluated as the argument of split, a refused collection never reaches split or onHeadReading, and the stream position is untouched. The holder also gives fileName a use, as the message can say which log is concerned.

Two collections may start on different threads, and a plain Boolean could let both through. They would then pull pieces from one stream in turns. AtomicBoolean with compareAndSet lets exactly one of them have the stream. The stream counts as taken as soon as a collection begins, even if that collection later fails or is cancelled, because the position is unknown from then on. One consequence is that a retry operator on this Flow now meets the IllegalStateException on its second attempt, where it would have resumed in the middle of the log before.

Some behaviour deliberately stays as it is. Calling getRecords without collecting still reads nothing and claims nothing. A caller that rewinds the stream itself can call getRecords again and receives a new Flow with its own holder. By the same rule, two separate calls with one stream are not detected, and the KDoc only promises single use per Flow. An empty log collected twice now fails on the second pass too, which keeps the rule independent of the content. SeqRedoReader overrides getRecords with its own flow, so this change does not reach it.

A test should collect a small log once and compare all records, then collect the same Flow again and expect an IllegalStateException whose message contains the file name. A second case should stop after one record with first() and check that the next collection fails without reading another byte from the stream. A third should call getRecords on one reader with two different streams and expect both Flows to deliver their records.

@@ -3,10 +3,14 @@
  * into pieces. The subclass reads the header into field definitions, and each later piece goes
  * through SeqLogRowParser before the subclass builds a record from it. The Sequence form is not
  * supported.
+ *
+ * The stream is read forward only and the header comes first, so the records of one Flow can be
+ * collected a single time. A later collection fails instead of starting in the middle of the log.
  */
 package kd.bos.olapServer2.backup.sequenceLog
 
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kd.bos.olapServer2.common.NotSupportedException
 
@@ -22,13 +26,20 @@
 
 
     /**
-     * Nothing is read until the Flow is collected, and each collection splits the given stream
-     * again.
+     * Nothing is read until the Flow is collected. The Flow can be collected only once, because
+     * the given stream is not rewound: a second collection would take a data row for the header,
+     * or find nothing and look like an empty log.
+     *
+     * The stream counts as used as soon as a collection starts, even if that collection stops
+     * early or fails. Every further collection of the same Flow throws an IllegalStateException
+     * and leaves the stream untouched.
      */
     override fun getRecords(fileName: String, source: InputStream): Flow<T> {
+       // Created outside the flow block, so that all collections of this Flow share it.
+       val singleUseSource = SingleUseSource(fileName, source)
        return flow {
            InputStreamSpliterator().let {spliterator->
-               spliterator.split(source).let { streamItr->
+               spliterator.split(singleUseSource.take()).let { streamItr->
                    onHeadReading(streamItr)?.let { fields ->
                        if (fields.isNullOrEmpty()) {
                            return@flow
@@ -81,4 +92,27 @@
         streamItr:Iterator<InputStream>,
         spliterator:InputStreamSpliterator
     ): T?
+
+    /**
+     * Hands the stream of one log to the first collection that asks for it, and to no other.
+     */
+    private class SingleUseSource(private val fileName: String, private val source: InputStream) {
+
+        private val taken = AtomicBoolean(false)
+
+        /**
+         * Returns the stream on the first call and throws an IllegalStateException on every
+         * later one.
+         */
+        fun take(): InputStream {
+            // Collections may start on different threads, and only one of them may win.
+            if (!taken.compareAndSet(false, true)) {
+                throw IllegalStateException(
+                    "sequence log '$fileName' is already being read or has been read: " +
+                        "its records can be collected only once"
+                )
+            }
+            return source
+        }
+    }
 }
